The algorithm list groups every installed provider's algorithms by major type, but each group can only be opened or closed by tapping its header. When someone wants to scan everything at once, for example to see whether a particular algorithm is offered anywhere, they must open every group by hand. Getting back to a compact overview means closing each group again one at a time. The screen should offer "Expand all" and "Collapse all" actions in the action bar. These should open or close every type group in a single step.

Today the activity builds its list in onCreate. A ProviderListInfo is initialised, and its group and child data are handed to a SimpleExpandableListAdapter. That adapter is set on the ExpandableListView found by R.id.sub2exList1. The list view is only a local variable in onCreate. The options menu inflates R.menu.activity_expandlist, and onOptionsItemSelected only handles android.R.id.home by navigating up. Everything else goes to the superclass. Nothing in the activity ever calls expandGroup or collapseGroup, so expansion depends only on the user tapping headers.

That is fine for a short list. But there is one group per major algorithm type, and a device with several providers fills each group with many rows. Looking across all of them means opening each header in turn, and tidying up means closing each one again. Bulk actions for this are the obvious gap on a screen whose whole purpose is browsing that data.

I want two action bar items, "Expand all" and "Collapse all". I add them in code in onCreateOptionsMenu, right after the XML menu is inflated. I am not putting them in the menu resource, because this class can only refer to existing resource ids. The item ids are two private compile-time constants derived from Menu.FIRST, so they can serve as switch labels next to android.R.id.home. They are small integers, so they will not clash with the generated resource ids of the inflated menu, which live in the application's own id range. Both items use SHOW_AS_ACTION_IF_ROOM, so they appear as actions when space allows and fall back to the overflow menu otherwise. The titles are plain string literals because I cannot add string resources here. The existing inflated items and the home handling keep their behaviour.

The actual work goes into one private helper that takes a boolean. It looks up the ExpandableListView again by R.id.sub2exList1 and reads the group count from getExpandableListAdapter(). Then it calls expandGroup or collapseGroup for each index from 0 up to, but not including, that count. I considered promoting the list view to a field instead. Looking it up by id keeps onCreate untouched, and findViewById is cheap for a one-off tap. Reading the count from the adapter that is actually attached also means the helper cannot drift from the data the list shows.

For edge cases: the adapter is always set in onCreate before the menu can be used, so the adapter is not null when a menu item fires. I do not guard against that. If a device has no providers and groupCount is 0, the loop simply does nothing. Expanding a group that is already open, or collapsing one that is already closed, is harmless for ExpandableListView, so the actions are idempotent. Repeated taps change nothing further. Both new switch branches set ret to true so the event is consumed, matching how the home branch already reports handling.

As an example, take a list with three type groups where only group 1 is open. Today, pressing nothing in the action bar changes that state, and the user taps groups 0 and 2 to see everything. With the change, "Expand all" calls expandGroup for indices 0, 1 and 2, leaving all three open; index 1 was already open and stays so. "Collapse all" then calls collapseGroup for 0, 1 and 2, and the list shows just the three headers again.

Callers are unaffected. The main screen opens this activity by class, and the test opens it the same way and gets the same instance type. No public name, constructor or layout reference changes, and the group and child data and their order stay exactly as ProviderListInfo provides them. The class comment at the top still describes the screen accurately, since the grouping and data source are unchanged.

A test should open the activity, invoke the expand-all item through the options menu with the new id, and assert that isGroupExpanded returns true for every group index. It should then invoke collapse-all and assert every group reports collapsed. A further check worth pinning down is that the home item still navigates up after these items exist, proving the added switch branches do not swallow it.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public class JCEListActivity extends Activity {
+	// Ids of the menu items added in code on top of the inflated menu resource.
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +52,33 @@
     	algorithmList.setAdapter(adapter);
 	}
 
+	/**
+	 * Expands or collapses every algorithm type group of the list at once.
+	 *
+	 * @param expanded true to open all groups, false to close them all
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		ExpandableListView algorithmList = (ExpandableListView)findViewById(R.id.sub2exList1);
+		int groupCount = algorithmList.getExpandableListAdapter().getGroupCount();
+
+		for (int i = 0; i < groupCount; i++) {
+			if (expanded) {
+				algorithmList.expandGroup(i);
+			} else {
+				algorithmList.collapseGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_expandlist, menu);
+		// Bulk actions to open or close every type group in one step.
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -64,6 +91,14 @@
 				NavUtils.navigateUpFromSameTask(this);
 				ret = true;
 				break;
+			case MENU_EXPAND_ALL:
+				setAllGroupsExpanded(true);
+				ret = true;
+				break;
+			case MENU_COLLAPSE_ALL:
+				setAllGroupsExpanded(false);
+				ret = true;
+				break;
 			default:
 				ret = super.onOptionsItemSelected(item);
 				break;
